The fee detail screen has a pull-to-refresh layout, but pulling it does nothing useful. The gesture can be switched on by the drop-down menu. Nothing listens for it, though, so no data is reloaded and the spinner never goes away. Users should be able to pull down to reload the month they are looking at, with the same fee type and item filter. The indicator should stop as soon as the new list arrives. Pulling should only be possible once the first result is on screen and while the filter menu allows it.

Today `onCreate` turns the refresh layout off with `setRefreshing(false)` and `setEnabled(false)`. After that, the only code that touches it is `onRefreshEnable`, which passes the drop-down menu's wish straight to `binding.refreshLayout.setEnabled(enabled)`. No refresh listener is registered anywhere. The layout is probably a support-library `SwipeRefreshLayout`, since it offers `setRefreshing` and `setEnabled`. A user pull therefore shows the spinner and tells nobody. No request goes out, and `showRentFees` never calls `setRefreshing(false)`, so the spinner stays until the activity closes. The gesture is worse than absent: it looks like something is loading when nothing is.

Here is a concrete case. A user of type 4 opens the screen with type "rentFee", a queryDate and an htCode. The body holds that htCode and queryDate with typeId null, and `loadRentFee` runs. The menu is built from the result and the list is filled. If the menu later reports `onRefreshEnable(true)` and the user pulls, the indicator appears and stays, and `PaymentApi` is never called again. With the change, the same pull calls `loadRentFees(this, body)` with the unchanged body. The answer goes through `showRentFees`, which replaces the list, rebuilds the menu because typeId is still empty, and stops the indicator.

The core of the work is to make the activity the layout's refresh listener, next to the menu's `OnRefreshEnableListener` that it already implements. I implement `SwipeRefreshLayout.OnRefreshListener` on the class rather than using an anonymous listener. That matches how the activity already acts as `FilterListener`, `OnRefreshEnableListener` and `RentFeeView` at once. It also avoids relying on lambda support that the build may not have. It needs a single import from the support library that the layout already comes from.

A refresh has to load exactly what the screen shows now: the same month, the same mchCode or htCode, the same fee type and the typeId currently in `body`. The decision between rent and repair is already written out twice, once in `onCreate` and once in `onFilterDone`, as the same `"rentFee".equals(...)` test. A third copy in `onRefresh` would invite the three to drift apart. So I put that test into a single `reload()` method and call it from all three places. The comment saying that only the exact string rentFee loads rent fees moves with it. `loadRentFee` and `loadRepairFee` stay public and unchanged, because other code may call them.

Stopping the indicator belongs in `showRentFees`, because both the rent and the repair path deliver there with this activity as the `RentFeeView`. I call `setRefreshing(false)` after `adapter.setData(fees)`. The call is harmless when no pull was in progress, for example after a filter change or the first load. Whether `PaymentApi` reports failures to the view in some other way still has to be checked. If it does not, a failed pull leaves the indicator showing until the next successful result. That is the same limit the first load already has, and I do not try to guess at a failure callback the interface may not have.

The enabled state is the subtle part. Two conditions now decide it: whether the menu allows refresh, and whether anything has loaded yet. Refreshing before the first result has arrived would only start a second, overlapping copy of the initial request. If `showRentFees` simply called `setEnabled(true)`, it would override the menu whenever a result arrived while the menu was open. That is a real case, because `onFilterDone` closes the menu but an earlier pull may still be in flight. So I keep two flags: `menuAllowsRefresh`, set by `onRefreshEnable`, and `firstLoadDone`, set by `showRentFees`. A small `updateRefreshEnabled()` method computes `menuAllowsRefresh && firstLoadDone`, and both callbacks go through it.

`menuAllowsRefresh` starts as true. The menu probably reports false when it opens and true when it closes, and it may never report anything if the user never touches it. Starting at false would keep the feature dead on screens where nobody opens the menu, which is the very gap being fixed. As a result, refresh now becomes available once the first list arrives, even without a menu callback. That is the behaviour change a user notices, and I also fix the class header comment, which today says refresh is switched only through `onRefreshEnable`.

`onCreate` still calls `setEnabled(false)` at start-up, and its comment now explains why: it stays off until the first result. The listener is registered before the first `reload()`, so nothing is missed.

Take a filtered refresh as a second example. The user picks an item type with typeId "3", so `onFilterDone` sets `body.typeId` to "3" and calls `reload()`, as it did before. When the user then pulls, `reload()` runs again with typeId "3". The result lands in `showRentFees`, where `TextUtils.isEmpty(body.typeId)` is false. The menu keeps its current adapter and selected title, and only the list is replaced. In an unfiltered state, a refresh rebuilds the menu from the fresh result, so item types that appeared since the last load show up in it. This follows the existing rule that the menu is built only from unfiltered data.

The same example shows an edge case. A pull may still be in flight when the user picks a filter, and the two answers may arrive in either order, with the last one winning in the list. This is no different from today, when two quick filter picks race in the same way. Fixing it would need request identity that the `RentFeeView` callback does not carry, so it stays out of scope.

`onDestroy` still clears the shared `FilterUrl`. Refresh reads `body.typeId`, not `FilterUrl`, so that order does not matter. `onFilterDone` keeps copying `singleListPosition` into the body before it reloads. The toolbar title, the adapter's fixed `type` and the user type 4 handling of htCode and mchCode do not change.

Other code starts this screen through `NavigationUtils.startActivity` with a bundle of extras, and an existing test only checks that this activity is on top. Neither depends on the new interface or on the refresh state, so both keep working as they do.

A test should pin down four things. Before any result, the refresh layout is disabled. After `showRentFees` it is enabled, and `isRefreshing()` is false. If `onRefreshEnable(false)` arrives and a result comes in after it, the layout stays disabled. Calling `onRefresh()` with type "rentFee" and typeId "3" issues a rent fee load whose body still carries "3", while type null issues a repair detail load.

@@ -4,12 +4,14 @@
  * the adapter, and asks PaymentApi to load data, passing this activity as the RentFeeView that
  * receives showRentFees. The unfiltered result also builds the drop-down filter of item types.
  * Picking an item stores its typeId in the shared FilterUrl, and onFilterDone copies it into the
- * body before reloading. Pull-to-refresh starts disabled and is switched only through the
- * drop-down menu's onRefreshEnable callback.
+ * body before reloading. Pull-to-refresh starts disabled, becomes available once the first result
+ * has arrived and the drop-down menu allows it through onRefreshEnable, and reloads the current
+ * month, type and filter.
  */
 package com.melvetix.xingcustomer.ui.table;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -29,7 +31,7 @@
 
 import java.util.List;
 
-public class ProjectFeeActivity extends BasicActivity implements FilterListener, DropDownMenu.OnRefreshEnableListener, RentFeeView {
+public class ProjectFeeActivity extends BasicActivity implements FilterListener, DropDownMenu.OnRefreshEnableListener, RentFeeView, SwipeRefreshLayout.OnRefreshListener {
 
     FilterListBinding binding;
     private LinearLayoutManager layoutManager;
@@ -40,6 +42,10 @@
     private String htCode;
     private String type;
     ProjectFeeMenuAdapter filterMenu;
+    // Last wish of the drop-down menu; refresh is only enabled when it allows it.
+    private boolean menuAllowsRefresh = true;
+    // Set once the first result has been shown, so a pull never races the initial load.
+    private boolean firstLoadDone = false;
 
     @Override
     public int getContentLayout() {
@@ -49,7 +55,20 @@
 
     @Override
     public void onRefreshEnable(boolean enabled) {
-        binding.refreshLayout.setEnabled(enabled);
+        // Remember what the drop-down menu allows, so a result arriving while it is open does not
+        // turn refresh back on.
+        menuAllowsRefresh = enabled;
+        updateRefreshEnabled();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Reloads the same month, type and filter that the list currently shows.
+        reload();
+    }
+
+    private void updateRefreshEnabled() {
+        binding.refreshLayout.setEnabled(menuAllowsRefresh && firstLoadDone);
     }
 
     @Override
@@ -59,12 +78,7 @@
         // An empty selection resets typeId to null, so the reload is unfiltered and showRentFees
         // rebuilds the menu.
         body.typeId = TextUtils.isEmpty(FilterUrl.instance().singleListPosition) ? null : FilterUrl.instance().singleListPosition;
-        // Only the exact string rentFee loads rent fees; any other type, null included, loads
-        // repair details.
-        if ("rentFee".equals(this.type))
-            loadRentFee(body);
-        else
-            loadRepairFee(body);
+        reload();
     }
 
     @Override
@@ -77,6 +91,10 @@
         }
         // Each result, rent or repair, replaces the whole list.
         adapter.setData(fees);
+        // Ends a pull-to-refresh in progress and makes refresh available after the first result.
+        binding.refreshLayout.setRefreshing(false);
+        firstLoadDone = true;
+        updateRefreshEnabled();
 
     }
 
@@ -88,6 +106,15 @@
     public void loadRepairFee(FinancialStatementsBody body) {
         // Passes this activity as the RentFeeView, just as loadRentFee does.
         PaymentApi.getInstance().loadRentFeeDetails(this, body);
+    }
+
+    private void reload() {
+        // Only the exact string rentFee loads rent fees; any other type, null included, loads
+        // repair details.
+        if ("rentFee".equals(this.type))
+            loadRentFee(body);
+        else
+            loadRepairFee(body);
     }
 
 
@@ -118,12 +145,12 @@
         adapter = new ProjectFeeAdapter(this, type);
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setRefreshing(false);
+        // Stays disabled until the first result arrives; showRentFees then enables it unless the
+        // drop-down menu has turned it off.
         binding.refreshLayout.setEnabled(false);
+        binding.refreshLayout.setOnRefreshListener(this);
         binding.dropDownMenu.setOnRefreshEnableListener(this);
-        if ("rentFee".equals(type))
-            loadRentFee(body);
-        else
-            loadRepairFee(body);
+        reload();
     }
 
     @Override
